Pictures a user picks from the gallery on the sign-in picture screen exist only in memory. When the screen is recreated, for example on rotation or after the system reclaims the app while the gallery is open, those picks vanish and only the server pictures come back. In the second case the gallery result can arrive before the picture list has been fetched again, and the screen then crashes instead of showing the chosen image. Picked pictures should survive recreation, keep their order ahead of the server pictures, and a result that arrives early should not be lost.

Today the screen keeps everything in signBeanList. The server entries arrive in responseType1, which appends them with addAll and then builds the SignPictureAdapter over that same list. A gallery pick is handled in onActivityResult: it builds a ResponseDataDataBean with type 100 and the path that FileUtils.getPath returns for the Uri, inserts it at index 0, and calls signPictureAdapter.notifyDataSetChanged(). Nothing about the picks is written anywhere else, so the list only lives as long as the activity instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It reads the label id and name from the intent, shows the dialog and sends request 800050 again. The new signBeanList starts empty, the reply appends the server pictures, and every picture the user had picked is gone. Nothing tells the user why their own image disappeared.

The worse case is recreation while the gallery chooser is in front. Android recreates the activity and then delivers onActivityResult before the 800050 reply has come back. At that moment signPictureAdapter is still null, because it is only ever assigned in responseType1, so the unconditional notifyDataSetChanged() call throws. The pick is the very thing the user just did, and it costs them the screen.

What I want is for picks to be remembered and put back. The cleanest carrier is the instance state bundle. I cannot rely on ResponseDataDataBean being Serializable or Parcelable, and I do not want to touch that bean, which is probably shared with other code and with the JSON parsing. What identifies a pick is fully described by two things: its type is 100 and its src is the file path. So I only need to save the src strings, in list order, as an ArrayList<String> with putStringArrayList, and rebuild the beans from them.

The server entries should not be saved. They are fetched again anyway, since onCreate always sends 800050, and saving them too would make them appear twice once addAll appends the fresh reply. Filtering by type 100 in onSaveInstanceState picks out exactly the entries onActivityResult created, because that is the only place the type is set to 100 in this screen and the server presumably uses other values, as the "type 2 for everything else" branch in onItemClick suggests.

The restore belongs in onCreate, before the request is sent. Restored beans go into signBeanList in the saved order, and responseType1's addAll then appends the server entries behind them, which is precisely the order the user had before. The existing comment on addAll already says entries in the list stay ahead of the server ones; I extend it to mention the restored picks so it stays accurate about why that ordering matters now.

For the early result, I keep the insert at index 0 and only call notifyDataSetChanged() when the adapter exists. If it does not, the pick simply sits at the front of the list, and when responseType1 builds the adapter over signBeanList it is already there. This is not a generic null guard; it is the direct consequence of letting a result arrive into a screen whose adapter is built lazily, and the comment says so.

Since the number 100 now carries meaning in three places, onItemClick, onActivityResult and the save filter, I give it a private constant and a small helper that builds a picked bean from a path. The helper is used by both the restore loop and onActivityResult, so both paths create identical entries. The comment in onItemClick that explains type 100 becomes a comment about the constant, and the field comment on signBeanList gains a note that picks outlive recreation. The extras sent to SignInDynamicActivity do not change: a picked entry still yields type 1, anything else type 2.

An example makes the difference concrete. Suppose the user picks /a.jpg and then /b.jpg and the server returned s1 and s2. The list is then [b, a, s1, s2] and cell 1 opens b. After a rotation today, the list is [s1, s2] and cell 1 opens s1. With the change, onSaveInstanceState stores ["/b.jpg", "/a.jpg"], onCreate rebuilds [b, a], the reply appends to [b, a, s1, s2], and cell 1 again opens b with type extra 1.

The second example is the process being reclaimed while the chooser is open with the list [s1, s2] and no picks. On return, today onCreate rebuilds an empty list, onActivityResult inserts the new picture at index 0 and then calls notifyDataSetChanged() on a null adapter, which crashes. With the change the saved list is empty, the pick lands at index 0, the call is skipped, and when the reply arrives the adapter is built over [pick, s1, s2].

Edge cases: FileUtils.getPath can probably return null for some Uris. Today such a pick is added with a null src; putStringArrayList accepts null elements, so after recreation the same null-src entry comes back, and behaviour is unchanged rather than silently altered. An empty saved list, or a bundle without the key on first launch, adds nothing. Picks are saved even if no server reply ever came, which is right because they were never tied to it.

Some things stay as they are. The static instance is still set to the newest activity in onCreate, so SignInDynamicActivity finishing it keeps working after recreation. The request payload, the request code, the dialog handling and the permission flow are untouched. An old instance's in-flight 800050 reply is probably still delivered to that old object by NewRequestUtil; that was already the case and is outside this feature.

A test should pin down three things: that after a pick and a simulated recreation the rebuilt list starts with the picked path and ends with the server entries in reply order; that several picks come back in the same order they were shown; and that delivering a REQUEST_PICK result before responseType1 runs does not throw and leaves the pick at position 1 of the grid once the adapter is set.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the server entries plus any picked images. The adapter wraps this same list, so adding
-     * to it and calling notifyDataSetChanged updates the grid.
+     * to it and calling notifyDataSetChanged updates the grid. Picked images are saved in
+     * onSaveInstanceState and put back in onCreate, so they survive a recreation of the activity.
      */
     List<SignPictureBean.ResponseDataDataBean> signBeanList = new ArrayList<>();
     SignPictureAdapter signPictureAdapter;
@@ -72,6 +73,16 @@
      */
     private static final int REQUEST_PICK = 101;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
+
+    /**
+     * The type given to entries picked from the gallery, which the server list does not use.
+     */
+    private static final int TYPE_PICKED = 100;
+
+    /**
+     * Bundle key for the src paths of the picked entries, in the order they are shown.
+     */
+    private static final String STATE_PICKED_PICS = "picked_pics";
 
 
     @Override
@@ -84,6 +95,17 @@
         intent = getIntent();
         SignInLabelID = intent.getIntExtra("id", 0);
         name = intent.getStringExtra("name");
+
+        // Pictures picked before the activity was recreated go back ahead of the server list,
+        // which responseType1 appends once the request below is answered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> pickedPics = savedInstanceState.getStringArrayList(STATE_PICKED_PICS);
+            if (pickedPics != null) {
+                for (String src : pickedPics) {
+                    signBeanList.add(createPickedBean(src));
+                }
+            }
+        }
         llToolback = (LinearLayout) findViewById(R.id.tool_bac);
         gvView = (GridView) findViewById(R.id.gv_gridview);
 
@@ -129,9 +151,9 @@
                     intent.putExtra("id", SignInLabelID);
                     intent.putExtra("labelResourceId", signBeanList.get(i - 1).getId());
                     //type 1是自定义  2是 图片
-                    if (signBeanList.get(i - 1).getType() == 100) {
-                        // Type 100 is the type onActivityResult gives to gallery-picked images, so
-                        // those become extra type 1 and all other entries become type 2.
+                    if (signBeanList.get(i - 1).getType() == TYPE_PICKED) {
+                        // TYPE_PICKED is the type createPickedBean gives to gallery-picked images,
+                        // so those become extra type 1 and all other entries become type 2.
                         intent.putExtra("type", 1);
                     } else {
                         intent.putExtra("type", 2);
@@ -158,14 +180,17 @@
                     // file path stored as the entry's src.
                     Uri uri = data.getData();
 
-                    SignPictureBean.ResponseDataDataBean dataBean = new SignPictureBean.ResponseDataDataBean();
-                    dataBean.setType(100);
-                    dataBean.setSrc(FileUtils.getPath(this, uri));
+                    SignPictureBean.ResponseDataDataBean dataBean = createPickedBean(FileUtils.getPath(this, uri));
 
                     // Inserting at index 0 makes the picked image reachable from grid cell 1
                     // through the i - 1 mapping, and it shifts later entries by one.
                     signBeanList.add(0, dataBean);
-                    signPictureAdapter.notifyDataSetChanged();
+                    // After a recreation this result can arrive before the reply to 800050, while
+                    // there is no adapter yet; responseType1 then builds it over the list that
+                    // already holds this picture.
+                    if (signPictureAdapter != null) {
+                        signPictureAdapter.notifyDataSetChanged();
+                    }
 
                 }
                 break;
@@ -179,7 +204,8 @@
     public void responseType1(String result) {
         cancleMyDialog();
         SignPictureBean signPictureBean= JacksonUtil.fromJson(result,SignPictureBean.class);
-        // addAll appends, so entries already in the list are kept ahead of the server ones.
+        // addAll appends, so entries already in the list, such as pictures restored in onCreate or
+        // picked before this reply, are kept ahead of the server ones.
         signBeanList.addAll(signPictureBean.getResponseData());
         // The adapter is created only here, so the grid stays empty until this reply arrives.
         signPictureAdapter=new SignPictureAdapter(signBeanList,this);
@@ -206,6 +232,29 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked entries are kept; the server entries are requested again in onCreate.
+        ArrayList<String> pickedPics = new ArrayList<>();
+        for (SignPictureBean.ResponseDataDataBean bean : signBeanList) {
+            if (bean.getType() == TYPE_PICKED) {
+                pickedPics.add(bean.getSrc());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_PICS, pickedPics);
+    }
+
+    /**
+     * Builds the entry for a picture picked from the gallery, with src as its file path.
+     */
+    private SignPictureBean.ResponseDataDataBean createPickedBean(String src) {
+        SignPictureBean.ResponseDataDataBean dataBean = new SignPictureBean.ResponseDataDataBean();
+        dataBean.setType(TYPE_PICKED);
+        dataBean.setSrc(src);
+        return dataBean;
+    }
 
     private void gotoPhoto() {
         // ACTION_PICK on the external images Uri, wrapped in a chooser with its own title.
